When a banner fails to load, the ad layer gives up at once. It removes the spinner, but the ad view stays hidden and the container it forced visible stays on screen as an empty bar. A no-fill or a brief network drop therefore costs the screen its ad for as long as it is open.

Failed loads should be retried a few times, with growing pauses in between. Retrying should stop when the screen is closing or the view has been replaced. If nothing ever fills, the empty container should collapse. It should reappear if a later load succeeds.

The error diagnostics should also show the activity and ad unit, which they never receive today.

Today `initAd` builds a hidden `DfpAdView`, stores a freshly inflated spinner as the view's plain tag, and empties the container. It then adds the spinner and the ad, sets the container to `View.VISIBLE` and calls `loadAd`. On success, `onReceiveAd` removes the spinner and shows the ad. On failure, `onFailedToReceiveAd` only removes the spinner, plus an error label when `showErrors` is on. Nothing touches the container again. The result is a visible container with nothing in it but a view that is `GONE`, so it probably keeps whatever margins or padding the layout gives the ad slot. No second attempt is ever made.

The enum is one shared `AdListener` for every view, so the retry bookkeeping cannot be a field of the enum. The class comment already says per-view state has to live on the view. The plain tag currently holds a `ProgressBar`, and `removeProgressBar` casts it straight back. I replace that tag value with a small holder, `AdState`. It keeps the spinner, the container the view was placed in, a failure counter and the pending retry `Runnable`. A keyed tag would be the other route, but the only resource ids this class can rely on are `R.id.k_activity_tag` and `R.id.k_adUnitId_tag`, and I do not want to invent new resources. A single holder object also keeps all the per-view state together. Other code probably does not read the plain tag as a spinner, but that is still worth checking.

Those two keyed tags reveal a second gap. `addErrorView` reads `R.id.k_activity_tag` and `R.id.k_adUnitId_tag`, but nothing in this class ever sets them. With `showErrors` switched on, `act` is always null and no label appears. The retry also needs the activity, to check `isFinishing()` before loading again. So `doGetAdView`, the one place that knows both the activity and the fully resolved unit path, sets both keyed tags on every view it builds. That includes splash views. A caller that later sets its own values under those keys simply overwrites them. The only thing a caller could notice is that returned views now carry these two keyed tags.

The retry policy lives in `onFailedToReceiveAd`. Views without an `AdState`, such as those from `getSplashAdView`, or any view a caller tags itself, are left exactly as before. Otherwise the counter goes up. The legacy error codes are `INVALID_REQUEST`, `NO_FILL`, `NETWORK_ERROR` and `INTERNAL_ERROR`. An invalid request fails identically every time, so only the other three earn a retry. While `failures <= MAX_RETRIES` a retry is scheduled. Past that, or on an invalid request, the container is set to `View.GONE`. That happens only if the view is still a child of that container, and only when `showErrors` is off, because with diagnostics on the label should stay readable.

The delay is `RETRY_BASE_DELAY_MS << (failures - 1)`. With a base of 15000 and `MAX_RETRIES` of 3, the first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. The fourth failure collapses the container. So a unit that never fills gets four requests in total over about a minute and three quarters, then leaves no gap. I prefer a doubling delay to a fixed one: a transient network drop is usually covered by the first retry, and a unit with no inventory is not hammered.

As an example, take a screen that calls `initAd` with a null id, so the default unit is used, and gets `NO_FILL` every time. Today the spinner vanishes after the first callback and an empty visible container remains for good. With the new code the first failure sets `failures` to 1 and posts a retry for 15000 ms later. That retry puts the spinner back and reloads. After the fourth `NO_FILL`, `failures` is 4, which is greater than 3, and the container goes `GONE`. If the same screen gets `INVALID_REQUEST` on the first try, the container collapses immediately with `failures` at 1.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()` rather than a plain `new Handler()`. The enum instance may first be touched off the UI thread, and `loadAd` and the view changes must run on the main thread. This adds two imports, `android.os.Handler` and `android.os.Looper`. The pending `Runnable` is stored in the state, so a new schedule or a success can cancel it with `removeCallbacks`.

When the retry fires, it first clears its own reference, then checks two things. If the activity from the keyed tag is null or finishing, it does nothing, so a closed screen does not spend a request. If the view's parent is no longer `state.container`, it also does nothing. That second check matters because `initAd` calls `removeAllViews()` on the container. If a screen calls `initAd` again for the same container, the old view is detached while its retry is still pending, and without the check it would load an ad into a view nobody sees.

Before reloading, the retry puts the spinner back at index 0 of the container if it has no parent. That keeps the visual order `initAd` establishes: spinner first, ad second. The ad view is still `GONE`, so the spinner is the only thing the user sees during the new attempt. `removeProgressBar` then takes it away again on either outcome. Because the spinner comes from `AdState` rather than the raw tag, I also guard with `instanceof` in a small `getAdState` helper. A foreign tag now means "no state" rather than a `ClassCastException` in the listener.

Success has to undo the failure path. `onReceiveAd` resets `failures` to 0 and cancels any pending retry. If the view still sits in its container, it makes that container visible. The legacy ad view may refresh on its own according to server settings, so a container that collapsed after four failures can later receive an ad. Without this, the ad would be set `VISIBLE` inside a `GONE` parent and never be seen. The existing line that sets the ad view itself visible when it has a parent stays as it is, and splash views still stay hidden because they have no parent.

Several things stay as they are. `initAd` still returns the same view, or null when ads are disabled or no id resolves. `getAdUnitId`, the setters and `getSplashAdView` are untouched. When the container id does not resolve, the view is returned unattached and never loaded, exactly as now, and no state is attached, so the listener ignores it. The two existing callers pass a container id and a null id. They keep getting a view for the default unit and need no change. The class comment and the `removeProgressBar` comment, which describe the tag as holding the progress bar, are updated to describe the holder instead.

One edge case is diagnostics. With `showErrors` on, each failed attempt now adds its own error label, because each one goes through `addErrorView`. I consider that useful: it records every attempt with its unit path, which the new keyed tags finally make available. It only applies when the debug flag is flipped. A retry queued just before the activity finishes keeps a reference to the view until its delay runs out. It then exits without loading, which is acceptable for at most a minute.

A test should pin down the following. A view built by `initAd` carries an `AdState` as its plain tag and the activity and resolved unit under the two keyed tags. The first three non-invalid failures each queue a retry with delays of 15000, 30000 and 60000 ms, and the fourth sets the container to `GONE`. `INVALID_REQUEST` collapses the container immediately. A queued retry does nothing when the activity is finishing or the view has been moved out of its container. A later `onReceiveAd` makes the collapsed container visible again and resets the counter. A view from `getSplashAdView` goes through both callbacks without any state change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,9 @@
 public class AdMobDFP
 {
 	/**
-	 * One shared listener serves every ad view, so any per-view state has to live on the view,
-	 * such as the progress bar kept in its tag.
+	 * One shared listener serves every ad view, so any per-view state has to live on the view:
+	 * initAd keeps an AdState in the view's tag, holding the spinner, the container and the
+	 * retry bookkeeping.
 	 */
 	public enum Ad implements AdListener
 	{
@@ -37,6 +40,9 @@
 		String defaultAdUnitId = null;
 		String adUnitBase      = null;
 
+		/** Posts delayed retries; bound to the main looper so loadAd runs on the UI thread. */
+		private final Handler retryHandler = new Handler( Looper.getMainLooper());
+
 
 		/**
 		 * Null or empty ids are ignored, so the last valid default stays in place.
@@ -63,7 +69,9 @@
 
 		/**
 		 * Returns null when ads are off or no id resolves. If the container is missing, the view
-		 * is still returned but is not attached and does not load.
+		 * is still returned but is not attached and does not load. A failed load is retried a
+		 * few times with growing delays; if every attempt fails, the container is hidden again
+		 * so that no empty space is left behind.
 		 */
 		public DfpAdView initAd(
 				final Activity activity,
@@ -75,7 +83,7 @@
 			if ( null != container && null != adView)
 			{
 				final ProgressBar pb = this.createProgressBar( activity);
-				adView.setTag( pb);
+				adView.setTag( new AdState( pb, container));
 				container.removeAllViews();	// 여기서 all views 를 삭제하는 것이 맞는 것인지?
 				// The spinner is added before the ad view and shows first, because the ad stays
 				// GONE until onReceiveAd.
@@ -139,6 +147,9 @@
 			ad.setAnimation( anim);
 			ad.setVisibility( View.GONE);	// this will be set to VISIBLE in onReceiveAd()
 			ad.setAdListener( this);
+			// Remembered for the error view and for retries, which must not outlive the activity.
+			ad.setTag( R.id.k_activity_tag, activity);
+			ad.setTag( R.id.k_adUnitId_tag, adUnitId);
 			return ad;
 		}
 
@@ -193,16 +204,24 @@
 
 
 		/**
-		 * Expects the view's tag to hold the ProgressBar set in initAd.
+		 * Expects the view's tag to hold the AdState set in initAd. Views built without initAd
+		 * carry no state and are left alone.
 		 */
 		private void removeProgressBar( final DfpAdView ad)
 		{
 			final ViewGroup parent = (ViewGroup) ad.getParent();
-			final ProgressBar pb = (ProgressBar) ad.getTag();
-			if ( null != parent && null != pb)
-			{
-				parent.removeView( pb);
-			}
+			final AdState state = this.getAdState( ad);
+			if ( null != parent && null != state && null != state.progressBar)
+			{
+				parent.removeView( state.progressBar);
+			}
+		}
+
+
+		private AdState getAdState( final DfpAdView ad)
+		{
+			final Object tag = ad.getTag();
+			return ( tag instanceof AdState) ? (AdState) tag : null;
 		}
 
 
@@ -226,11 +245,71 @@
 		}
 
 
+		/**
+		 * Loads the ad again after a delay that doubles with each failure: 15, 30 and 60 seconds
+		 * with the defaults. The attempt is dropped if the activity is finishing or the view has
+		 * been replaced in its container by a later initAd.
+		 */
+		private void scheduleRetry(
+				final DfpAdView adView,
+				final AdState state)
+		{
+			this.cancelRetry( state);
+			final long delay = RETRY_BASE_DELAY_MS << ( state.failures - 1);
+			state.pendingRetry = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					state.pendingRetry = null;
+					final Activity act = (Activity) adView.getTag( R.id.k_activity_tag);
+					if ( null == act || act.isFinishing())
+					{
+						return;
+					}
+					if ( adView.getParent() != state.container)
+					{
+						return;
+					}
+					// Show the spinner again, in front of the still hidden ad view.
+					if ( null != state.progressBar && null == state.progressBar.getParent())
+					{
+						state.container.addView( state.progressBar, 0);
+					}
+					adView.loadAd( new AdRequest());
+				}
+			};
+			this.retryHandler.postDelayed( state.pendingRetry, delay);
+		}
+
+
+		private void cancelRetry( final AdState state)
+		{
+			if ( null != state.pendingRetry)
+			{
+				this.retryHandler.removeCallbacks( state.pendingRetry);
+				state.pendingRetry = null;
+			}
+		}
+
+
 		@Override
 		public void onReceiveAd( final com.google.ads.Ad ad)
 		{
 			DfpAdView adView = (DfpAdView) ad;
 			this.removeProgressBar( adView);
+			final AdState state = this.getAdState( adView);
+			if ( null != state)
+			{
+				// A success ends the retry cycle; a later refresh may also fill a container that
+				// was collapsed after earlier failures.
+				state.failures = 0;
+				this.cancelRetry( state);
+				if ( adView.getParent() == state.container)
+				{
+					state.container.setVisibility( View.VISIBLE);
+				}
+			}
 			if ( showErrors)
 			{
 				this.addErrorView( adView, "onReceiveAd");
@@ -258,6 +337,23 @@
 			{
 				this.addErrorView( adView, errorCode.toString());
 			}
+			final AdState state = this.getAdState( adView);
+			if ( null == state)
+			{
+				return;
+			}
+			state.failures++;
+			// An invalid request fails the same way every time, so only fill and network problems
+			// are worth another try.
+			if ( AdRequest.ErrorCode.INVALID_REQUEST != errorCode && state.failures <= MAX_RETRIES)
+			{
+				this.scheduleRetry( adView, state);
+			}
+			else if ( !showErrors && adView.getParent() == state.container)
+			{
+				// Nothing will fill the space, so collapse it instead of leaving an empty bar.
+				state.container.setVisibility( View.GONE);
+			}
 		}
 
 
@@ -272,6 +368,29 @@
 		{
 		}
 	}
+
+	/**
+	 * Per-view state kept in the ad view's tag by initAd.
+	 */
+	private static final class AdState
+	{
+		final ProgressBar progressBar;
+		final ViewGroup   container;
+		int               failures     = 0;
+		Runnable          pendingRetry = null;
+
+
+		AdState( final ProgressBar progressBar, final ViewGroup container)
+		{
+			this.progressBar = progressBar;
+			this.container   = container;
+		}
+	}
+
+	/** How many times a failed load is tried again before the container is collapsed. */
+	private static final int  MAX_RETRIES         = 3;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
 
 	private static final boolean showErrors = false;
 }
